A caller that can encode its payload in more than one way has no good way to get a transport. It must commit to a single encoding, and if the factory does not support that one, the request ends in an IllegalArgumentException. Trying the next encoding means catching that exception and asking again. Let a caller hand over several encodings in order of preference, each with its own payload transformer, and receive a transport for the first one the factory supports. If none is supported, fail clearly, naming what was offered and what is supported. Requests for a single encoding must behave as they do now.

Today createTransport takes one name, one encoding and one transformer. It checks whether the encoding is a member of the set held in supportedEncodings. If it is, a Transport is built from the context, the name, the encoding, the transformer and the backend. If it is not, the method throws an IllegalArgumentException that names the encoding and lists the supported set. That is fine for a caller with exactly one format, but it gives nothing to a caller that prefers a compact format and can fall back to a plainer one.

Such a caller has two poor choices. It can call createTransport in a chain of try and catch blocks, using the exception as an ordinary answer, or it can cast the untyped supportedEncodings field to a Set and repeat the membership test itself. The second ties the caller to how the factory stores its set. The factory already holds the information needed to choose, so the choice belongs here.

The main question is the shape of the input. A plain list of encodings with one transformer looks simpler, but it would be wrong: a transformer turns a payload into bytes of a particular format, so one written for the first encoding is probably useless for the second. Each encoding has to travel with its own transformer. Two parallel lists could carry that, but they can drift apart in length or order. A Map from Encoding to PayloadTransformer keeps each pair together, and its iteration order can stand for preference.

That order matters, because a HashMap promises none. I will say in the method's comment that iteration order is the order of preference and that a LinkedHashMap suits. I won't demand LinkedHashMap in the signature, since a sorted map or a single-entry map is just as legitimate. I also give the operation its own name, createPreferredTransport, rather than a second createTransport, because it does something different: it selects, whereas the existing method insists on the encoding it is given.

Take a factory whose set holds only a JSON encoding, and a caller that prefers a protobuf encoding with transformer p but also has a JSON transformer j. Under the present lines, createTransport("events", proto, p) fails the contains test and throws, and j is never considered. With the new method, the caller passes a LinkedHashMap with proto mapped to p and then json mapped to j. The loop skips proto, finds json in the set, and returns a Transport built with json and j. If the set held both encodings, the same map would yield proto with p, because the loop stops at the first match.

When nothing matches, the new method throws IllegalArgumentException too, so a caller handling the existing failure can treat this one alike. The text has to differ, since it is about several encodings: it starts with "None of", prints the keys of the map and then lists the supported set. An empty map takes the same path and reports that none of [] is supported, which is accurate and needs no special case. The existing message for a single encoding stays exactly as it is, including the misspelt "byt", because correcting it would change what current callers receive for a reason unrelated to this need.

Both methods need the same membership test, so I will move it into a small private method, isSupported, and have createTransport use it. The cast to Set and the contains call stay the same, so a single-encoding request gets the same answer as before. If supportedEncodings does not hold a Set, the cast still fails with a ClassCastException in createTransport, as it does now. Once a match is found, createPreferredTransport calls createTransport instead of constructing the Transport itself. The membership test then runs twice for the chosen encoding, which is a cheap price for having one place that assembles a Transport.

The comment inside createTransport says the method needs supportedEncodings to be a Set. That requirement now sits with isSupported, so I will move that part there and leave the remarks about the context and the backend where the casts are. The summary at the top of the class should mention the new choice as well, and the Map import is needed. I considered making isSupported public so that callers could ask first, but then each of them would still write its own selection loop, so I keep it private.

Tests should pin the selection down. With two supported encodings, the first in a LinkedHashMap must win, and reversing the insertion order must reverse the result. With only the second supported, the Transport must carry the second encoding and the second transformer, never a mixed pair. A map with no supported key, and an empty map, must both throw IllegalArgumentException, with the offered and supported encodings in the message. Finally, createTransport with an unsupported encoding should be checked for its present message text, so that sharing the membership test does not disturb it.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose roles depend on which constructor was used. The kind-2
  * constructors store b_2 values and a list, while the four-argument form can hold a set of
  * encodings, a transport context and a backend. clone deep-copies the kind-2 form by cloning each
- * b_2 value. createTransport builds a Transport only for an encoding found in the set.
+ * b_2 value. createTransport builds a Transport only for an encoding found in the set, and
+ * createPreferredTransport takes several encodings and uses the first one found there.
  */
 package app.encoding;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import transport.Encoding;
@@ -71,10 +73,10 @@
     }
 
     public final Transport createTransport(String name, Encoding encoding, PayloadTransformer transformer) {
-        // createTransport needs supportedEncodings to be a Set, encoder a TransportContext and
-        // pending a TransportBackend, which only the four-argument constructor can supply; the
-        // encoding must be a member of that set.
-        if (((Set) this.supportedEncodings).contains(encoding)) {
+        // createTransport needs encoder to be a TransportContext and pending a TransportBackend,
+        // which only the four-argument constructor can supply; the encoding must pass
+        // isSupported.
+        if (isSupported(encoding)) {
             return new Transport((TransportContext) this.encoder, name, encoding, transformer, (TransportBackend) this.pending);
         }
         // An unsupported encoding throws IllegalArgumentException, and the message names it and
@@ -85,4 +87,32 @@
                         encoding,
                         (Set) this.supportedEncodings));
     }
+
+    /**
+     * Creates a Transport for the first encoding in the map that this factory supports, using the
+     * transformer mapped to that encoding. The iteration order of the map is the order of
+     * preference, so pass a map with a defined order, such as a LinkedHashMap.
+     */
+    public final Transport createPreferredTransport(String name, Map<Encoding, PayloadTransformer> transformers) {
+        for (Map.Entry<Encoding, PayloadTransformer> entry : transformers.entrySet()) {
+            if (isSupported(entry.getKey())) {
+                // Each transformer writes its own format, so the encoding and the transformer
+                // always come from the same entry.
+                return createTransport(name, entry.getKey(), entry.getValue());
+            }
+        }
+        // No match, which includes an empty map, throws IllegalArgumentException, and the message
+        // lists the offered encodings and the supported set.
+        throw new IllegalArgumentException(
+                String.format(
+                        "None of %s is supported by this factory. Supported encodings are: %s.",
+                        transformers.keySet(),
+                        (Set) this.supportedEncodings));
+    }
+
+    private boolean isSupported(Encoding encoding) {
+        // supportedEncodings must be a Set here, which only the four-argument constructor can
+        // supply.
+        return ((Set) this.supportedEncodings).contains(encoding);
+    }
 }
